The buzzer OTP tests can only ever send the code to the first listed number. Two things go unchecked as a result. Nothing covers choosing the other number that the screen offers, such as the landline listed for EZ1006. Nothing covers what happens when the user resends after the 30-second wait.

The send helper also returns whatever toast it finds, which may be an earlier one. That makes a second send impossible to check.

The tests should be able to send to any listed number and get back the toast from that send. They should cover sending to the second number and a resend that restarts the countdown.

Today `sendToFirstNumber` clicks child 0 of `radioGroupNumbers`, clicks `sendOtpButton` and returns `waitForToast()`. The index is fixed, so every send in the file goes to whichever number is listed first. The first test does read child 1 of the group for EZ1006 and checks its text is "04842000006". That number is never selected or sent to, so the path where the user picks something other than the default is not exercised.

The second gap is in how the helper learns what the send said. The first test shows the problem already. After the send's toast is on screen, it cannot simply wait for "a toast" again, so it waits on the latest toast's text instead.

`sendToFirstNumber` has the same blind spot. Called a second time on the same activity, `waitForToast` would probably return at once with the toast from the first send. That is the reason no test resends. `resendWaitsThirtySeconds` stops once the button comes back on, and never presses it again to see the timer restart.

My plan is to make the number a parameter. A new `sendToNumber(activity, index)` picks the child at that index and sends. `sendToFirstNumber` stays as a thin call with index 0, so the existing tests read exactly as before. The helper also needs to know that a new toast appeared. It records `ShadowToast.shownToastCount()` before the clicks, waits with `waitUntil` until the count has grown, and then returns `ShadowToast.getTextOfLatestToast()`. Both calls belong to the `ShadowToast` class the file already imports, so no new import is needed.

I considered keeping `waitForToast` and resetting toasts between sends. Counting is simpler, though, and it leaves the state that the first test's "The OTP is not correct" wait depends on untouched. For the existing callers nothing observable changes: each of their sends is the first toast of its test, so the count goes from 0 to 1 and the latest toast is that one.

The first new case logs in EZ1006, opens the screen and sends to index 1. It expects the toast "OTP sent to 04842000006", following the pattern of "OTP sent to 9847000006" for the first number. It also checks that `selectedNumberField` shows "04842000006", that `verifyFrame` is visible and that the timer starts at "Request to resend OTP in 30s".

The toast wording for a landline is an inference from the first test's toast. The stub still has to be checked for whether it phrases that send the same way. If it differs, the expectation changes, but the case itself is still the right one to have.

The second new case uses EZ1001, like `resendWaitsThirtySeconds`. It sends once, keeps that toast's text, idles 30000 ms and confirms the button is enabled. It then sends again. With the old helper, this second call would probably have returned the first toast immediately. With the new one, it waits for the toast count to go from 1 to 2.

The returned text must equal the first toast, because the resend goes to the same number. After the resend the button must be disabled again and the timer must read "Request to resend OTP in 30s". Idling 1000 ms more must give "Request to resend OTP in 29s", the same step the existing countdown test checks for the first send. This pins down that resending really restarts the countdown from its full length, rather than leaving the text empty or continuing from where the first run stopped.

The class header names `sendToFirstNumber` as the thing that covers choosing a number. Once the choice lives in `sendToNumber`, that sentence should name the new helper and say that `sendToFirstNumber` picks the first. Likewise, the comment inside the helper says the toast "names that number", which becomes "names the chosen number". No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the buzzer OTP screen under Robolectric against the stub server. Each test logs in a stub
  * member with logIn, then builds the activity. Most tests go through open, which returns only once
- * buzzerData has loaded. sendToFirstNumber covers choosing a number and sending the code, and
- * assertOpensHome covers the exit to HomeTabbedList. The tests move time forward with idleFor, so
+ * buzzerData has loaded. sendToNumber covers choosing any listed number and sending the code, with
+ * sendToFirstNumber picking the first one, and assertOpensHome covers the exit to HomeTabbedList.
+ * The tests move time forward with idleFor, so
  * the 30-second resend countdown can be checked second by second.
  */
 package com.aldevex.app.activities;
@@ -49,12 +50,22 @@
 
     /** Picks the first listed number and sends the OTP to it. */
     private static String sendToFirstNumber(BuzzerOTPActivity activity) {
+        return sendToNumber(activity, 0);
+    }
+
+    /**
+     * Picks the listed number at index and sends the OTP to it. Returns the text of the toast this
+     * send shows, waiting for a new toast so that one from an earlier send is never returned.
+     */
+    private static String sendToNumber(BuzzerOTPActivity activity, int index) {
         // Child 0 is the number the first test expects the OTP to go to; the returned toast text
-        // names that number.
+        // names the chosen number.
         RadioGroup numbers = activity.findViewById(R.id.radioGroupNumbers);
-        numbers.getChildAt(0).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        numbers.getChildAt(index).performClick();
         activity.sendOtpButton.performClick();
-        return waitForToast();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -104,6 +115,16 @@
     }
 
     @Test
+    public void sendingToTheSecondNumberNamesIt() {
+        logIn("EZ1006");
+        BuzzerOTPActivity activity = open();
+        assertEquals("OTP sent to 04842000006", sendToNumber(activity, 1));
+        assertEquals("04842000006", text(activity.selectedNumberField));
+        assertEquals(View.VISIBLE, activity.verifyFrame.getVisibility());
+        assertEquals("Request to resend OTP in 30s", text(activity.timerText));
+    }
+
+    @Test
     public void resendWaitsThirtySeconds() {
         logIn("EZ1001");
         BuzzerOTPActivity activity = open();
@@ -126,6 +147,21 @@
     }
 
     @Test
+    public void resendAfterTheCountdownStartsItAgain() {
+        logIn("EZ1001");
+        BuzzerOTPActivity activity = open();
+        String firstToast = sendToFirstNumber(activity);
+        idleFor(30000);
+        assertTrue(activity.sendOtpButton.isEnabled());
+        // The resend shows its own toast, which names the same number as the first send.
+        assertEquals(firstToast, sendToFirstNumber(activity));
+        assertFalse(activity.sendOtpButton.isEnabled());
+        assertEquals("Request to resend OTP in 30s", text(activity.timerText));
+        idleFor(1000);
+        assertEquals("Request to resend OTP in 29s", text(activity.timerText));
+    }
+
+    @Test
     public void skipWhereMessageIsNotRequired() {
         logIn("EZ1002");
         BuzzerOTPActivity activity = open();
